Link taps in chat rows can misfire. Only the time of the last down is remembered, so releasing on a different link than the one pressed clicks the second link, even when that link is in another row. A cancel, for example when the list takes over the gesture to scroll, leaves the link highlighted. Dragging off the link does not un-highlight it either. Links should behave like ordinary tap targets. A click should happen only when the finger goes down and comes up on the same link in the same row without wandering off. The highlight should disappear as soon as the press can no longer become a tap.

Right now onTouchEvent looks only at down and up. On a down over a span it stores the current time in downTime and selects the span's text. On an up it clears the selection and calls onClick on whatever span lies under the up point, if less than the long-press timeout has passed. The method never remembers which span was pressed. It also returns false for moves and cancels before doing anything else, so those events cannot touch the highlight at all.

That leaves three real gaps. First, the up clicks the span under the finger at release, not the one pressed. Suppose the finger goes down on link A at (10, 10) and comes up 300 ms later on link B at (200, 10), with a 400 ms timeout. Today 300 is below 400, so B's onClick runs, although B was never pressed. Second, a cancel returns false with the selection still set, so the link stays highlighted until something else clears it. A cancel is what the list sends when it intercepts to scroll. Third, sliding off the link keeps the highlight. The up then lands on no span, the selection is removed and nothing is clicked, which is fine for the click but wrong for the feedback while the finger moves.

The singleton makes this worse. getInstance hands the same object to the welcome text and to every message text in the room adapter, so downTime belongs to no particular TextView. A down in one row followed by an up in another is measured against the same clock and can click the second row's link.

I want the method to track one press explicitly. The down records the widget, the span, the time and the position. A move ends the press if the finger leaves that span or goes past the touch slop. A cancel ends it. The up clicks only when the same widget sees the same span under the finger and the timeout has not run out. Ending a press always clears the selection in that buffer, so the highlight follows the press.

I considered making the instance non-shared, one per TextView, so the state would naturally be per widget. But getInstance is what callers use, and each call must keep returning something that works. Changing it to create a fresh object each time would quietly alter its meaning and add allocations per row bind. Keeping the singleton and storing the pressed widget beside the span is simpler, and it is safe because Android delivers one gesture at a time to a view hierarchy. Comparing pressedWidget by identity is enough to stop an up in another row from acting on a press that began elsewhere. I also considered comparing spans by their start and end offsets instead of identity. Identity is stricter and matches what findSpan returns, since it reads the same span objects from the same buffer.

Moves and cancels must stay unconsumed so the RecyclerView or ListView above keeps scrolling. Both branches still return false. They only do bookkeeping first. The slop check uses ViewConfiguration.get(widget.getContext()).getScaledTouchSlop(), which is already within reach through the existing ViewConfiguration import. It compares squared distances to avoid a square root. With a slop of 8 pixels, a move from (10, 10) to (15, 14) gives 25 + 16 = 41, which is under 64, so the press survives. A move to (20, 10) gives 100 and ends it. This covers a horizontal drag along a long link that a vertical list never intercepts. Today such a drag stays highlighted and clicks on release if it is quick enough.

Holding a TextView in a static singleton could keep a row alive, so the press is forgotten whenever it ends: on the up, on a cancel, on a move that leaves the span, and on a down or up over empty text. The helper that ends a press clears the selection in the buffer it is given. It forgets the stored press only if that press belongs to the same widget, so an unrelated event in another row cannot wipe it. If a gesture ever ends without an up or cancel reaching the view, the next down over a span overwrites the state anyway.

Return values stay as they are. A down or up over a span still returns true and one over empty text still returns false. An up on a span other than the pressed one now returns true without clicking, which keeps the row from treating it as its own click. The long-press rule and its worked example with 1000, 1300 and 1500 remain true. The header comment and the field comment describe the old down-and-up-only behaviour and the shared downTime, so both need rewriting. The class Javadoc still holds.

A test should pin down several cases. A down and up on the same span within the timeout clicks it. A down on one span and an up on another clicks neither. A down in one TextView and an up in another clicks nothing. A cancel after a down removes the selection and a later up does not click. A move past the slop, or onto empty text, removes the selection and the up does not click. A move within the slop that stays on the span still allows the click.

@@ -1,8 +1,9 @@
 /*
- * onTouchEvent handles only down and up events, using findSpan to map the touch point to a span
- * under it. A down on a span selects that span's text and stores the time in downTime. The
- * matching up clears the selection and clicks only if the press was shorter than the long-press
- * timeout.
+ * onTouchEvent tracks one press at a time, using findSpan to map the touch point to a span under
+ * it. A down on a span selects that span's text and remembers the widget, the span, the time and
+ * the position. A move that leaves the span or goes past the touch slop, and a cancel, end the
+ * press and clear the selection. The matching up clears the selection and clicks only if it lands
+ * on the pressed span in the same widget and the press was shorter than the long-press timeout.
  */
 package com.lorrotro.sweetchat.widget;
 
@@ -24,11 +25,16 @@
 
     /**
      * Created on the first getInstance call and shared by all callers, so every TextView using it
-     * also shares downTime.
+     * also shares the press state below. The press keeps the widget it started in, so events in
+     * another TextView never act on it, and it is forgotten when it ends so no row is held.
      */
     private static MyLinkedMovementMethod sInstance;
 
+    private TextView pressedWidget;
+    private ClickableSpan pressedSpan;
     private long downTime;
+    private float downX;
+    private float downY;
 
     public static MyLinkedMovementMethod getInstance() {
         if (sInstance == null) {
@@ -40,27 +46,68 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
-        // Moves and cancels go unconsumed, so the parents keep scrolling.
+        // Moves and cancels go unconsumed, so the parents keep scrolling, but they still end a
+        // press that can no longer become a tap.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            endPress(widget, buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (isPressed(widget) && (movedPastSlop(widget, event)
+                    || findSpan(widget, buffer, event) != pressedSpan)) {
+                endPress(widget, buffer);
+            }
+            return false;
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
             return false;
         }
         ClickableSpan span = findSpan(widget, buffer, event);
         if (span == null) {
-            Selection.removeSelection(buffer);
+            endPress(widget, buffer);
             return false;
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            pressedWidget = widget;
+            pressedSpan = span;
             downTime = System.currentTimeMillis();
+            downX = event.getX();
+            downY = event.getY();
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
         } else {
-            Selection.removeSelection(buffer);
+            boolean samePress = isPressed(widget) && span == pressedSpan;
+            endPress(widget, buffer);
             // With a 400 ms timeout, a down at 1000 and an up at 1300 give 300, so the span is
             // clicked; an up at 1500 does not click.
-            if (System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
+            if (samePress
+                    && System.currentTimeMillis() - downTime < ViewConfiguration.getLongPressTimeout()) {
                 span.onClick(widget);
             }
         }
         return true;
+    }
+
+    private boolean isPressed(TextView widget) {
+        return pressedWidget == widget && pressedSpan != null;
+    }
+
+    private boolean movedPastSlop(TextView widget, MotionEvent event) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > slop * slop;
+    }
+
+    /**
+     * Clears the selection in this buffer and, if the press started in this widget, forgets it,
+     * so the shared instance holds no row once its gesture is over.
+     */
+    private void endPress(TextView widget, Spannable buffer) {
+        Selection.removeSelection(buffer);
+        if (pressedWidget == widget) {
+            pressedWidget = null;
+            pressedSpan = null;
+        }
     }
 
     private ClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
